Skeleton uploads in the group photo depend on the order in which setup happens. If the channel-change event arrives before `init`, the switch is lost and uploads go to the DIFFUSE channel. The signed-in user's group is read once at construction, so a user who joins the room list later uploads with group id 0, and a later group change is ignored. Uploads should use the channel and group that apply when each skeleton is sent, following later course info and room list updates. Repeating `init` should still return uploads to DIFFUSE.

The upload path needs two looked-up facts besides the skeleton itself: the channel to publish to and the group id of the signed-in user. Both are resolved too early today and then kept in fields. `uploadChannel` is resolved inside `init` and again in the collector of `SkeletonUploadChannelChangeEvent`, and `roomUser` is looked up a single time in the constructor block. Nothing resolves either of them again when `uploadSkeleton` runs.

The channel problem is one of ordering. The collector looks for the first BROADCAST channel through `trainingViewModel`, which is null until `init` has run. An event that arrives in that window therefore sets `uploadChannel` to null and leaves no other trace than a debug log line. `init` then looks for the first DIFFUSE channel and stores it, so the request to switch is gone. The header comment states this as a rule, that `init` must run before a channel-change event, but nothing in the class enforces it.

Take a room whose channels are a DIFFUSE one with topic suffix "a" and a BROADCAST one with topic suffix "b". If the event comes first and `init` second, the present code ends with `uploadChannel` pointing at "a", and skeletons go to the wrong channel until another change event arrives. With `init` first and the event second, it ends at "b". The same two inputs should give "b" in both orders, and with the new code they do.

The group problem has the same shape. The constructor searches `RoomUsersCache.realUsersArray.value` for the entry whose `accountId` equals `latestUserId`. If the room list has not yet been filled, `roomUser` stays null, and the builder falls back to 0 for `setPlayerGroupId`. Suppose the user shows up in the list a moment later with group id 7. Every upload from this view model still carries 0, where the new code sends 7 from the next skeleton on.

The common cause is that results are stored where the intent should be. What the event really says is that uploads should now go to a BROADCAST channel, and that statement makes sense without a training view model. So I store the type in `uploadChannelType`, starting at DIFFUSE, and drop the stored channel. `findUploadChannel` then combines the type with the current `trainingViewModel` at the moment a skeleton is about to be sent.

The smaller alternative is a flag meaning that a change event came too early, which `init` would check. That repairs the ordering case, but it keeps two copies of the long lookup chain and adds a third piece of state that has to agree with the other two. It also leaves uploads dead when a link in the chain is null during `init` and filled in later. Looking the channel up at upload time covers both situations.

I also consider keeping the resolved channel as a cache and filling it in only while it is null. Then every place that writes the type would have to clear the cache as well, and a forgotten one would bring back the stale channel. The lookup is a few property reads and a search through the room's channels, which is probably a short list. That is little work next to building and publishing a message, so I prefer having nothing to invalidate.

A repeated call to `init` needs care. Today each call selects the DIFFUSE channel, even after a switch to BROADCAST. Simply leaving the type alone in `init` would change that for any caller that sets up a second training on the same view model. I therefore reset the type to DIFFUSE when `trainingViewModel` is already set, and leave it untouched on the first call. An event that precedes the first `init` gains an effect it lacks today.

The cases without a usable channel still end in silence. Before `init`, with a null link in the chain, or with no channel of the wanted type, `findUploadChannel` returns null and the `let` block in `uploadSkeleton` is skipped. In particular, a switch to BROADCAST in a room that has no such channel still stops uploads, as it does now. I do not fall back to DIFFUSE there, because that would send skeletons to a channel the event has just moved them away from.

Skeletons that cannot be sent for lack of a channel are dropped and not queued. The event carries `System.currentTimeMillis()` taken when it is built, and a pose describes a single moment, so replaying old poses once the channel appears would probably only make the drawn figure jump. The next captured skeleton finds the channel by itself, which is all the recovery this needs.

For the group id, a plain live lookup would introduce a regression. If the user is in the list at construction but missing from it for a moment later, today's code still sends the known group id, whereas a bare search would send 0. `refreshRoomUser` therefore replaces `roomUser` only when the search finds an entry, and otherwise returns the last one it knew. The constructor still calls it, so an entry that is present only at that time is also remembered.

I read the list on each upload and do not observe it. The file already reads `realUsersArray.value` in this way, and I would have to check the property's declared type before collecting from it. Reading the value also needs no further coroutine, and it cannot lag behind the cache when a skeleton is sent. If the user moves from group 7 to group 9, the next upload carries 9, where the stored entry would probably go on giving 7.

The view obtains this class through `by viewModels<MagicGroupPhotoBodyViewModel>()`, so the class has to keep a constructor without arguments, and it does. `init` and `uploadSkeleton` keep their signatures, and the new state and helpers are private. The header comment has to change too, since its ordering rule no longer holds, and so do the comments that describe the one-time lookup and the loss of the channel.

Tests should pin down the order first: event then `init`, and `init` then event, both publishing to the topic suffix "b" from my example. A second `init` after a switch should publish to "a" again, and a room with no BROADCAST channel should publish nothing after the event. For the group, one test should start with an empty room list and add the user with group 7 before uploading, and another should remove the user afterwards and still expect 7. All of them need `canUploadSkeleton` to be true, because `uploadSkeleton` returns early otherwise.

@@ -3,8 +3,10 @@
  * arriving from the server are drawn only when that player is someone other than the signed-in
  * user, while local capture draws and uploads only when the player is the signed-in user. Two
  * collectors started at construction feed server skeletons into the listener and swap the upload
- * channel. `init` must run before a channel-change event, because the swap reads the stored
- * training view model.
+ * channel type. `init` and a channel-change event may come in either order: only the wanted type
+ * is remembered, and the channel itself is looked up for each uploaded skeleton. The signed-in
+ * user's group is read from the room user cache at the same moment, so a user who joins the cache
+ * late, or changes group, still uploads with the right group id.
  */
 package com.sysato.virgo.training.together.magic.groupphoto
 
@@ -33,7 +35,16 @@
     private var skeletonListener: StageViewModel.SkeletonListener? = null
     private var currentPlayer: OnlinePlayer? = null
     private var canUploadSkeleton = false
-    private var uploadChannel: TopicSuffix? = null
+
+    /**
+     * Type of the channel that uploads go to. The type is stored instead of the channel, so that it
+     * can be set before the training view model is known.
+     */
+    private var uploadChannelType: TopicType = TopicType.DIFFUSE
+
+    /**
+     * Last known cache entry of the signed-in user. Read it through refreshRoomUser.
+     */
     private var roomUser: RoomUserEntity? = null
 
     /**
@@ -77,18 +88,45 @@
         canUploadSkeleton = currentPlayer != null && currentPlayer!!.accountId.toString() == UserSession.instance.latestUserId
     }
 
+    /**
+     * Stores the training whose channels receive the uploads. Uploads go to the DIFFUSE channel
+     * unless a channel-change event has already arrived before the first call.
+     */
     fun init(magicGroupTrainingViewModel: TogetherTrainingViewModel) {
+        // A repeated call starts over from DIFFUSE. The first call must not touch the type, or it
+        // would undo a channel-change event that came early.
+        if (trainingViewModel != null) {
+            uploadChannelType = TopicType.DIFFUSE
+        }
         trainingViewModel = magicGroupTrainingViewModel
-        // Takes the first DIFFUSE channel. If any link in the chain is null or no channel matches,
-        // uploadChannel becomes null and uploadSkeleton does nothing.
-        uploadChannel = magicGroupTrainingViewModel.initialCourseInfo.roomDetailEntity.itemResources?.entryGrouping?.channels?.find { it.type == TopicType.DIFFUSE.name }
+    }
+
+    /**
+     * Returns the first channel of the wanted type. The result is null while init has not run, when
+     * any link in the chain is null, or when no channel matches.
+     */
+    private fun findUploadChannel(): TopicSuffix? {
+        val channels = trainingViewModel?.initialCourseInfo?.roomDetailEntity?.itemResources?.entryGrouping?.channels
+        return channels?.find { it.type == uploadChannelType.name }
+    }
+
+    /**
+     * Looks the signed-in user up in the current cache snapshot. If the user is absent from it, the
+     * last known entry is kept and returned, which is null when there has never been one.
+     */
+    private fun refreshRoomUser(): RoomUserEntity? {
+        val latestUser = RoomUsersCache.realUsersArray.value.find { user -> user.accountId == UserSession.instance.latestUserId }
+        if (latestUser != null) {
+            roomUser = latestUser
+        }
+        return roomUser
     }
 
     init {
         Logger.debug("TogetherBodyViewModel", "init TogetherGroupPhotoBodyViewModel:${hashCode()}")
-        // Looked up once from the cache snapshot at construction. If the user is absent then,
-        // roomUser stays null and uploads carry group id 0.
-        roomUser = RoomUsersCache.realUsersArray.value.find { user -> user.accountId == UserSession.instance.latestUserId }
+        // Remembers the user if already cached, in case the entry is gone by the first upload.
+        // Every upload looks again.
+        refreshRoomUser()
         viewModelScope.launch {
             //接收骨骼点
             launch {
@@ -102,9 +140,9 @@
             launch {
                 eventFlow<SkeletonUploadChannelChangeEvent>().collectLatest {
                     Logger.debug("TogetherBodyViewModel", "SkeletonUploadChannelChangeEvent")
-                    // Replaces the channel with the first BROADCAST one. If init has not run yet,
-                    // trainingViewModel is null and the channel becomes null, stopping uploads.
-                    uploadChannel = trainingViewModel?.initialCourseInfo?.roomDetailEntity?.itemResources?.entryGrouping?.channels?.find { it.type == TopicType.BROADCAST.name }
+                    // Only the type is recorded, so the event counts even if init has not run yet.
+                    // In a room without a BROADCAST channel, uploads stop from here on.
+                    uploadChannelType = TopicType.BROADCAST
                 }
             }
         }
@@ -115,10 +153,12 @@
             Logger.verbose("TogetherBodyViewModel", "this user cannot upload skeleton")
             return
         }
-        uploadChannel?.let {
+        // Without a matching channel the skeleton is dropped, not queued: a pose is only worth
+        // drawing at the moment it was captured.
+        findUploadChannel()?.let {
             val skeletonEvent = PhotosReportSkeletonEvent.newBuilder()
                 .setAccountId(currentPlayer?.accountId ?: 0)
-                .setPlayerGroupId(roomUser?.group?.id ?: 0)
+                .setPlayerGroupId(refreshRoomUser()?.group?.id ?: 0)
                 .setCurrentTimestamp(System.currentTimeMillis())
                 .setBonesData(skeleton)
                 .build()
